Marking messages read, changing their status and deleting them all put every selected ID into a single request, so a large selection produces one very long ID string and the whole selection succeeds or fails together. Let whoever creates the presenter set an optional upper limit on the IDs per request. Longer selections should then go out as several requests, one after another, stopping at the first failure. The view should learn which messages went through and which did not. A limit below one is rejected. Without a limit, everything behaves as it does today.

Three methods here take a list of messages or IDs and turn it into one request: markMessagesRead, setMessageIdsStatus and deleteMessages. Each joins the IDs with commas and passes the resulting string to one model call. Nothing bounds the length of that string, so it grows with whatever the user has selected.

The second half of the problem is the outcome. There is one observer per call, so the view receives one flag for the entire list. If a selection of several hundred messages is refused or times out, none of it is reported as done, and the only remedy is to send the same long string again.

How long a string the server accepts is something I cannot settle from this class. The safe shape is therefore an option and not a fixed number. I add maxIdsPerRequest to the constructor with Int.MAX_VALUE as its default. The callers I know of build the presenter from a context alone, and they keep getting one request per call. A screen that needs a bound passes one.

Because the constructor gains a parameter, I mark it with JvmOverloads so that a constructor taking only a Context still exists for Java callers or for anything that probably creates presenters reflectively. A limit of zero or less has no sensible meaning, so the init block rejects it with require. That fails when the presenter is created, which is easier to trace than a failure in the middle of a deletion.

The splitting belongs in one private helper, since the three methods differ only in which model call they make and what they tell the view. sendInBatches takes the items, a way to get an ID string from an item, the call to make, and two outcome callbacks. Each public method keeps its own model call and its own view callbacks, so it still reads much like its neighbours.

I considered starting all the requests at once and collecting the results. That would need counting and merging of answers arriving in any order, and for read marking several failures could each raise a toast. Sending them in sequence is simpler: the next request starts from the success callback of the previous one, and the first failure ends the run. The cost is a longer total wait for a big selection, which seems acceptable for an operation that asks for a limit.

Stopping partway creates an outcome that does not exist today, where some IDs are done and others are not. The existing view callbacks already cover it, because onMessagesDeleted and onMessagesStatusChanged each carry a list together with a flag. In the mixed case I call them twice, first with the finished IDs and true, then with the remaining IDs and false. The remaining IDs include both the batch that failed and any batch that was never sent, so a retry can use that list directly.

Take deleteMessages with the IDs 4, 9 and 12. At present the model receives "4,9,12" and the view gets the full list with either true or false. With a limit of 2, the model receives "4,9" and, once that succeeds, "12". If both succeed, the view gets one call with the original three IDs and true. If the second fails, it gets 4 and 9 with true, followed by 12 with false.

Now take setMessageIdsStatus with IDs 1 to 5, a limit of 2, and a failure on the very first request. Nothing has been changed and "3,4" is never sent, so there is no point in reporting an empty success. The helper treats this as a failure of the whole, and the view gets one call with all five IDs and false. That is the same answer the present code gives when its only request fails.

Read marking needs slightly different handling because it owns a loading dialog and reports errors as a toast. The dialog is shown once before the first request and must stay up until the run ends, so the success callback of a single batch can no longer hide it. It is hidden when all batches are through, or in onError just before the toast. If earlier batches had succeeded, onMessagesMarkedRead then receives just those messages, and the toast tells the user that the rest did not go through. A failure on the first batch gives only the toast, as now. The comment about both callbacks hiding the dialog has to speak of outcomes instead.

The empty list deserves care. Today an empty selection still makes one request with an empty string and reports the result, whereas chunking an empty list yields no batches at all. The helper therefore uses the list as a single batch whenever its size is within the limit, which covers the empty case and the default limit together. It also means chunked runs only when there is really something to split.

Two details concern the lists themselves. When the outcome is uniform, the callback passes the very list the caller supplied, as it does now, and copies appear only in the mixed case. Those copies are mutable, because setMessageIdsStatus works with a MutableList and the view method probably declares the same type. They are also built from the batches and not from the original list, so a caller that alters its selection between two requests cannot shift the boundary between done and not done.

Sending requests from a callback raises one question about lifetime: if the screen closes between two batches, the next one may still start. Whether BasePresenter cancels outstanding work on detach still has to be checked. The present callbacks already use the view whenever the answer arrives, so the exposure is of the same kind, but a long run makes the window wider. I leave it alone here, since it is a question for the base class.

Tests should pin the default first: one request carrying all the IDs, and one callback with the same list. With a limit of 2 and three IDs, they should check the two ID strings in order, the single success callback, and the two callbacks when the second request fails. A failure on the first of several batches should produce no further model call. For read marking, the dialog should be hidden exactly once on every path, and an empty list should still make one request. A limit of zero should throw IllegalArgumentException. The header comment also needs to follow, because it promises a single joined string per list and that now holds only when the limit allows it.

@@ -4,7 +4,9 @@
  * createObserver. The loads (center, list, count, detail, settings) pass it.data to a show
  * callback and send failures to showError. State changes instead report a success flag, mostly
  * together with the inputs they were given. ID lists are joined into one comma-separated string
- * per request. The two read-marking methods wrap their request in a loading dialog and show errors
+ * per request. A list longer than maxIdsPerRequest is the exception to the single model call: it
+ * goes out as several requests, one after another, up to the first failure. The two read-marking
+ * methods wrap their work in a loading dialog and show errors
  * as a toast.
  */
 package com.lanlatra.video.message
@@ -17,8 +19,17 @@
 import com.lanlatra.basic.util.ToastUtil
 import com.lanlatra.video.modules.user.bean.Message
 
-class MessagePresenter(context: Context) :
-    BasePresenter<MessageApi, MessageView>(context), MessagePresenterContract {
+/**
+ * maxIdsPerRequest limits how many message IDs go into one request. By default there is no limit.
+ */
+class MessagePresenter @JvmOverloads constructor(
+    context: Context,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
+) : BasePresenter<MessageApi, MessageView>(context), MessagePresenterContract {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive: $maxIdsPerRequest" }
+    }
 
     /**
      * Every request below goes through model. This builds it as a MessageRepository.
@@ -35,19 +46,28 @@
     }
 
     override fun markMessagesRead(messages: List<Message>, isRead: Boolean) {
-        // Both callbacks hide the dialog, so a failed request does not leave it on screen.
+        // Both outcomes hide the dialog, so a failed request does not leave it on screen.
         // Failures here become a toast, not showError.
         view.showLoading(LoadingConfig { setTitle("已读中...") })
-        // For example, messages with ids 3 and 7 become "3,7" and go out in one request. On
-        // success the view gets back the same message list.
-        val ids = messages.joinToString(separator = ",") { it.id.toString() }
-        model.setMessagesRead(ids, isRead, true, createObserver(onNext = {
-            view.hideLoading()
-            view.onMessagesMarkedRead(messages)
-        }, onError = { e ->
-            view.hideLoading()
-            ToastUtil.showToast(context, getErrorMessage(e))
-        }))
+        // For example, messages with ids 3 and 7 become "3,7" if the limit allows two IDs. On
+        // success the view gets back the same message list. If a later request fails, it gets
+        // only the messages already marked.
+        sendInBatches(messages, { it.id.toString() }, { ids, onSent, onFailed ->
+            model.setMessagesRead(ids, isRead, true, createObserver(onNext = {
+                onSent()
+            }, onError = { e ->
+                view.hideLoading()
+                ToastUtil.showToast(context, getErrorMessage(e))
+                onFailed()
+            }))
+        }, onWhole = { success ->
+            if (success) {
+                view.hideLoading()
+                view.onMessagesMarkedRead(messages)
+            }
+        }, onSplit = { done, _ ->
+            view.onMessagesMarkedRead(done)
+        })
     }
 
     override fun loadMessages(type: Int,page: Int) {
@@ -75,12 +95,19 @@
      * 设置消息的状态
      */
     override fun setMessageIdsStatus(status: Int, messageIds: MutableList<Int>) {
-        // The view is notified with the outcome, false when the request fails
-        model.setMessagesStatus(status, messageIds.joinToString(","), createObserver(onNext = {
-            view.onMessagesStatusChanged(messageIds, true)
-        }, onError = {
-            view.onMessagesStatusChanged(messageIds, false)
-        }))
+        // The view is notified with the outcome, false for IDs whose request failed or was not sent
+        sendInBatches(messageIds, { it.toString() }, { ids, onSent, onFailed ->
+            model.setMessagesStatus(status, ids, createObserver(onNext = {
+                onSent()
+            }, onError = {
+                onFailed()
+            }))
+        }, onWhole = { success ->
+            view.onMessagesStatusChanged(messageIds, success)
+        }, onSplit = { done, rest ->
+            view.onMessagesStatusChanged(done, true)
+            view.onMessagesStatusChanged(rest, false)
+        })
     }
 
     override fun loadMessageCount() {
@@ -157,13 +184,20 @@
     }
 
     override fun deleteMessages(messageIds: List<Int>) {
-        // For example, ids [4, 9] are sent as "4,9". The original list is returned to the view on
-        // both outcomes.
-        model.deleteMessages(messageIds.joinToString(","), createObserver(onNext = {
-            view.onMessagesDeleted(messageIds, true)
-        }, onError = {
-            view.onMessagesDeleted(messageIds, false)
-        }))
+        // For example, ids [4, 9] are sent as "4,9" if the limit allows two IDs. The original list
+        // is returned to the view unless only a part of it was deleted.
+        sendInBatches(messageIds, { it.toString() }, { ids, onSent, onFailed ->
+            model.deleteMessages(ids, createObserver(onNext = {
+                onSent()
+            }, onError = {
+                onFailed()
+            }))
+        }, onWhole = { success ->
+            view.onMessagesDeleted(messageIds, success)
+        }, onSplit = { done, rest ->
+            view.onMessagesDeleted(done, true)
+            view.onMessagesDeleted(rest, false)
+        })
     }
 
     override fun markMessageRead(item: Message) {
@@ -179,4 +213,38 @@
         }))
     }
 
+    /**
+     * Sends the IDs of items in requests of at most maxIdsPerRequest, one after another, and stops
+     * at the first failure. onWhole reports one outcome for all items. onSplit is called instead
+     * when a request fails after earlier ones succeeded; rest holds the failed and unsent items.
+     */
+    private fun <T> sendInBatches(
+        items: List<T>,
+        idOf: (T) -> String,
+        send: (ids: String, onSent: () -> Unit, onFailed: () -> Unit) -> Unit,
+        onWhole: (success: Boolean) -> Unit,
+        onSplit: (done: MutableList<T>, rest: MutableList<T>) -> Unit
+    ) {
+        // An empty list still makes one request, with an empty ID string.
+        val batches =
+            if (items.size <= maxIdsPerRequest) listOf(items) else items.chunked(maxIdsPerRequest)
+
+        fun sendFrom(index: Int) {
+            val ids = batches[index].joinToString(",") { idOf(it) }
+            send(ids, {
+                if (index == batches.lastIndex) onWhole(true) else sendFrom(index + 1)
+            }, {
+                if (index == 0) {
+                    onWhole(false)
+                } else {
+                    onSplit(
+                        batches.take(index).flatten().toMutableList(),
+                        batches.drop(index).flatten().toMutableList()
+                    )
+                }
+            })
+        }
+        sendFrom(0)
+    }
+
 }
